Pressing Back inside this search field hides the keyboard and drops focus, but the screen that owns the field is never told. A fragment using it for search cannot tell a deliberate Back dismissal from any other focus loss, so it cannot close its search UI or act on the entered text. Owners need an optional way to hear about a Back dismissal, once per press.

Today `onKeyPreIme` catches `KEYCODE_BACK` before the input method does. It hides the keyboard through `Utility.hideKeyboardFromFragment`, shows the mini player when `MainHelper.getInstance().exoPlayer` is not null, calls `clearFocus()` and returns true so the key goes no further. The whole reaction stays inside the view. The fragments that hold a `CustomEditText` field, such as the albums and downloads screens, have no hook for this moment. Back is consumed, so the activity's own back handling probably never runs for that press either. Anything the screen wants to do when the user backs out of search has nothing to attach to.

The obvious workaround is a focus-change listener, since `clearFocus()` leads to `onFocusChanged` with `focused` false. That signal is too broad. Focus is also lost when the user taps another view, when the layout changes, or when the view is detached, and a listener cannot tell those cases from Back. The Back branch is the one place that knows the user asked to leave the field, so the notification belongs there. I am adding a small nested listener interface, a nullable field and a public setter, all placed after the constructors. The setter is public and its type is public, because fragments have to call it by name. The call receives the edit text itself so the owner can read its current text without keeping another reference.

The listener runs after `clearFocus()` and just before `return true`. By then the keyboard is hidden, the mini player is visible if there is a player, and focus is gone, so the listener sees the final state. A single Back press can reach `onKeyPreIme` as more than one event. The existing branch reacts to any Back event whatever its action, so a release or a repeat that reaches the view would run it again. I call the listener only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0, so each press gives at most one call. Later events of the same press are still consumed exactly as now. If no listener is set, the field is null and the branch behaves exactly as it does today, so neither fragment's `private CustomEditText editText` usage changes. The setter also accepts null to stop the calls.

Take the case where the user types "rock" and presses Back. Today the keyboard hides, focus drops, the text stays "rock", and the fragment learns nothing. With a listener set, the same steps happen and then `onBackDismiss` is called once with this view, whose text reads "rock". If a Back release with `ACTION_UP` reaches the view after that, today the branch runs again, and with the change it still runs again but makes no listener call.

A test should check that one Back down event with repeat count 0 calls the listener exactly once, after focus is cleared. A repeated down or an up event should give no call. A non-Back key should give no call. With a null listener, Back should still return true.

@@ -40,6 +40,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives a call when the user dismisses this field with the Back key.
+     */
+    public interface OnBackDismissListener {
+        void onBackDismiss(CustomEditText editText);
+    }
+
+    /**
+     * Listener told about a Back dismissal, or null when nobody is listening.
+     */
+    private OnBackDismissListener onBackDismissListener;
+
+    /**
+     * Sets the listener told when Back hides the keyboard and drops focus. Pass null to stop
+     * the calls.
+     */
+    public void setOnBackDismissListener(OnBackDismissListener listener) {
+        this.onBackDismissListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only Back is intercepted, and it returns true so it goes no further; every other key
@@ -57,6 +77,12 @@
             }
             // Dropping focus here also triggers onFocusChanged with focused false.
             clearFocus();
+            // Tell the listener once per press. If the repeats or the release of the same press
+            // reach this view too, they are still consumed but cause no second call.
+            if (onBackDismissListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                onBackDismissListener.onBackDismiss(this);
+            }
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
